The component test in this class checks four separate behaviours in one long method. These are the header and row defaults, the getDefaultValue lookups, the recording of a choice against a project, and the reuse of a component's recorded choice on reopen. Because they share one run, a failure in the first block hides everything after it, and each later block quietly depends on what the earlier ones did. Each behaviour should get its own test, with every existing check kept. All of them should start from the same well-described project and child page, so that a failure names the behaviour that broke.

The big test begins by saving a disabled config and then C1 and C2. It opens a src_project page whose srctype is a saved pds_flowconfig, and opens a src_purlist_stand child under it. It gives the child a sumqty of 5, a row 0 with taxrate 9, and an empty row 1. Everything after that runs in sequence over that one state. It applies defaults and checks the chosen config and the header and row values. It reads two values back through getDefaultValue. It saves the project, records later and then cfg, and checks that later is still reported. Finally it records a component choice and checks that a reopened child under the same parent is given later.

That is four behaviours in one method, and the assertions stop at the first failure. If the taxrate on row 1 came out wrong, the test would end there. Nobody would learn whether the project recording or the reopen path still works. The test name only speaks about header and row defaults, so a failure in the reopen part would be reported under a name that describes something else. The later blocks also lean on state left by the earlier ones in ways the code does not state. The recording block needs the project to have been saved. The reopen block runs after the project already carries two recorded choices.

I want one test per behaviour, each starting from the same fixture, with every assertion kept exactly as it reads today. The natural shape is a small private static nested class holding the pieces the tests use: cfg, later, the parent FormView, the child's FormShowParameter and its IDataModel. It goes with an instance method that builds all of that. The builder has to be an instance method because saved is called from instance code today and I should not assume it is static. config is static and calls create and save, so save is clearly static and callable from the nested class.

The nested class also gets two helpers, because the same steps repeat across tests. One applies defaults to the child page through setDefaultValue on parent.getView(show.getPageId()) and returns what was chosen. The other saves the project, records later and then cfg against it, and returns the project. That second helper is exactly what the third test checks and what the fourth test has to have happened first. Keeping the order later-then-cfg inside one named method makes the dependency explicit rather than positional.

I considered splitting only the assertions into private helper methods while keeping a single test. That would tidy the reading but not fix the real issue, because one failure would still mask the rest. I also considered giving each test a minimal setup of its own, for example recording only later for the reopen test. That changes what is being checked: today the reopen happens after later and then cfg were recorded on the project. hasSetDefaultValue on a view probably writes into the same project record. Dropping the cfg record could change the outcome for reasons unrelated to the reopen path. So each split test replays the original prefix up to its own block. That means building the fixture, applying defaults, and where the original did so, saving and recording. The only steps I leave out of the later tests are the pair of getDefaultValue calls and, in the fourth test, the getCompDefatultConfig lookup. Those are lookups that probably write nothing, so skipping them should not alter the project state.

The first test keeps its name. It builds the fixture, takes cfg and model into locals so the existing assertion lines read unchanged, and calls apply. It keeps every check. The applied config and the linked defaultvalueconfig are cfg. taxtype reads "1", not the "3" in the config. sumtax compares equal to 4. Row 0 keeps 9, while row 1 takes "13". Row 0's price is 10 from the formula src_purlist_stand.sumqty * 2 with sumqty 5. The data-changed flag is false. The comment about the disabled config moves into the builder, next to the line it explains, and so does the comment about row 0 and row 1.

The second test builds the fixture, applies defaults, takes the project entity from the parent model, and keeps both lookups. sumtax gives "4" from C1, and qty falls back to "0" because C1 has no qty row. The inputs and expected values are as today. Only the position changes, so this check now runs even if a row default regresses.

The third test builds, applies, and uses the recording helper. It then asserts that getCompDefatultConfig on the project for src_project and src_project still returns later's primary key. The comment explaining that the second record does not replace the first moves to sit above the helper call. It still describes what that call does.

The fourth test builds, applies and records through the helper. It takes parent, show, model and later into locals, so the remaining lines work as they stand. Those lines set pentitykey to src_project and projectf7 to the project, record later against the child view, open a second src_purlist_stand under the same parent, and expect setDefaultValue on it to return later rather than C1. I also keep the blank line before its comment out of the previous test's closing, so no empty line sits before a closing brace.

The submitted-bill test and the qty-as-number test already check one thing each and use nothing from the big test, so they stay as they are. The config helper and its javadoc about triples also stay. The file's header comment still describes the behaviours correctly. I add one sentence saying that each behaviour has its own test over one shared project fixture, because that is now how the class is organised.

As an example, take the child with row 0 taxrate 9 and row 1 empty, with C1 as the first enabled config. Today, if row 1 came back empty instead of 13, the run would end at that assertion. The getDefaultValue, project-recording and reopen checks would never execute. With the split, that same fault fails only componentGetsHeaderAndRowDefaultsOfTheFirstEnabledConfig. The other three still run from a fresh fixture and report on their own paths. For the reopen path with both records in place, the expected answer stays later's primary key in either layout.

One thing I rely on is that the stand-in base class resets saved records between tests. The existing submitted-bill test saves its own C1 alongside the others without trouble, which suggests a per-test reset. If that were not so, every test here would already be sharing state. The fixture saves the disabled config before C1 in every test, so the "first enabled" choice stays C1 whichever test runs first.

@@ -5,7 +5,8 @@
  * picks a config, writes header and row values and links the chosen config. getDefaultValue reads
  * single field values back. hasSetDefaultValue records a choice against the project, or against a
  * component view, and getCompDefatultConfig and later setDefaultValue calls return that recorded
- * choice instead of the first enabled config.
+ * choice instead of the first enabled config. Each of these behaviours has its own test over one
+ * shared project fixture, so a failure in one does not hide the others.
  */
 package kd.scm.pds.common.util;
 
@@ -46,28 +47,59 @@
         return save(cfg);
     }
 
-    @Test
-    void componentGetsHeaderAndRowDefaultsOfTheFirstEnabledConfig() {
+    /** A src_project page with a src_purlist_stand child under it, and the configs saved for it. */
+    private static final class Fixture {
+        DynamicObject cfg;
+        DynamicObject later;
+        FormView parent;
+        FormShowParameter show;
+        IDataModel model;
+
+        /** Applies defaults to the child page and returns the config setDefaultValue chose. */
+        Object apply() {
+            return PdsDefaultConfigUtil.setDefaultValue(parent.getView(show.getPageId()));
+        }
+
+        /** Saves the project, records later and then cfg against it, and returns the project. */
+        DynamicObject recordLaterThenCfg() {
+            DynamicObject project = parent.getModel().getDataEntity();
+            save(project);
+            PdsDefaultConfigUtil.hasSetDefaultValue(project, later.getLong("id"));
+            PdsDefaultConfigUtil.hasSetDefaultValue(project, cfg.getLong("id"));
+            return project;
+        }
+    }
+
+    private Fixture purlistUnderProject() {
+        Fixture f = new Fixture();
         // A disabled config saved first must be passed over, so C1 is chosen rather than this one
         // or the later C2.
         saved("pds_defaultconfig", "number", "off", "enable", "0");
-        DynamicObject cfg = config("C1", "taxtype", "3", null, "sumtax", "4", null,
+        f.cfg = config("C1", "taxtype", "3", null, "sumtax", "4", null,
                 "entryentity.taxrate", "13", null, "entryentity.price", "1", "src_purlist_stand.sumqty * 2");
-        DynamicObject later = config("C2", "sumtax", "8", null);
-        FormView parent = new FormView("src_project");
-        parent.getModel().setValue("srctype", saved("pds_flowconfig"));
-        FormShowParameter show = new FormShowParameter();
-        show.setFormId("src_purlist_stand");
-        show.setParentPageId(parent.getPageId());
-        IDataModel model = new FormView(show).getModel();
+        f.later = config("C2", "sumtax", "8", null);
+        f.parent = new FormView("src_project");
+        f.parent.getModel().setValue("srctype", saved("pds_flowconfig"));
+        f.show = new FormShowParameter();
+        f.show.setFormId("src_purlist_stand");
+        f.show.setParentPageId(f.parent.getPageId());
+        f.model = new FormView(f.show).getModel();
         // Row 0 is given taxrate 9 and row 1 is left empty, so the asserts show which row values
         // are kept and which are filled.
-        model.setValue("sumqty", 5);
-        model.createNewEntryRow("entryentity");
-        model.setValue("taxrate", 9, 0);
-        model.createNewEntryRow("entryentity");
+        f.model.setValue("sumqty", 5);
+        f.model.createNewEntryRow("entryentity");
+        f.model.setValue("taxrate", 9, 0);
+        f.model.createNewEntryRow("entryentity");
+        return f;
+    }
 
-        Object applied = PdsDefaultConfigUtil.setDefaultValue(parent.getView(show.getPageId()));
+    @Test
+    void componentGetsHeaderAndRowDefaultsOfTheFirstEnabledConfig() {
+        Fixture f = purlistUnderProject();
+        DynamicObject cfg = f.cfg;
+        IDataModel model = f.model;
+
+        Object applied = f.apply();
         assertEquals(cfg.getPkValue(), ((DynamicObject) applied).getPkValue());
         assertEquals(cfg.getPkValue(), model.getDataEntity().getDynamicObject("defaultvalueconfig").getPkValue());
         assertEquals("1", model.getValue("taxtype"));
@@ -79,19 +111,40 @@
         assertEquals(0, new BigDecimal(10).compareTo(new BigDecimal(model.getValue("price", 0).toString())));
         // Applying defaults must leave the model's data-changed flag false.
         assertFalse(model.getDataChanged());
+    }
 
-        DynamicObject project = parent.getModel().getDataEntity();
+    @Test
+    void getDefaultValueReadsTheComponentsConfigAndFallsBack() {
+        Fixture f = purlistUnderProject();
+        f.apply();
+
+        DynamicObject project = f.parent.getModel().getDataEntity();
         // The first lookup returns the config's value. The second returns the fallback "0",
         // because the config has no qty row.
         assertEquals("4", PdsDefaultConfigUtil.getDefaultValue(project, "src_project", "src_purlist_stand", "sumtax", "0"));
         assertEquals("0", PdsDefaultConfigUtil.getDefaultValue(project, "src_project", "src_purlist_stand", "qty", "0"));
-        save(project);
+    }
+
+    @Test
+    void projectKeepsTheFirstRecordedConfig() {
+        Fixture f = purlistUnderProject();
+        f.apply();
         // later is recorded first and cfg second. The project still reports later afterwards, so
         // the second record does not replace the first.
-        PdsDefaultConfigUtil.hasSetDefaultValue(project, later.getLong("id"));
-        PdsDefaultConfigUtil.hasSetDefaultValue(project, cfg.getLong("id"));
-        assertEquals(later.getPkValue(),
+        DynamicObject project = f.recordLaterThenCfg();
+        assertEquals(f.later.getPkValue(),
                 PdsDefaultConfigUtil.getCompDefatultConfig(project, "src_project", "src_project").getPkValue());
+    }
+
+    @Test
+    void reopenedComponentGetsTheChoiceRecordedForIt() {
+        Fixture f = purlistUnderProject();
+        f.apply();
+        DynamicObject project = f.recordLaterThenCfg();
+        FormView parent = f.parent;
+        FormShowParameter show = f.show;
+        IDataModel model = f.model;
+        DynamicObject later = f.later;
 
         // the component's choice is recorded under its project, so reopening it gives that choice
         model.setValue("pentitykey", "src_project");
